The five finder queries for software associations each spell out the same SELECT in full: the FIELDS list, the software_association and dcm_object tables, the WHERE keyword and the sa.id = DcmObject.id join condition. Only the filter differs between them, plus one extra table for the state lookup. Any change to the shared shape, such as the join or the table aliases, has to be repeated by hand five times. Missing one copy would silently break that finder. The query skeleton should be defined once, with each finder giving only its own filter. The SQL sent to the database must stay exactly as it is today.

Every finder in this class builds its query inside an anonymous SqlStatementTemplate subclass. Each getSql override returns a concatenation with the same skeleton. It starts with " SELECT " and FIELDS, then " FROM   software_association sa", then " ,dcm_object DcmObject " and " WHERE ". After that comes the finder-specific condition, and it ends with " AND sa.id = DcmObject.id". findByState is the only variant: it also lists " ,software_state ss" between the two tables and adds " AND ss.id = sa.state" to its filter.

That skeleton is the one piece of the class that newSoftwareAssociation depends on. The mapper reads columns by position, so every finder must select FIELDS over exactly this pair of aliases. Today that contract is copied five times. A change to the join or to the alias names has to be made in each copy, and a copy that is missed still compiles. It would then either fail at run time or return rows that do not line up with the mapper. This duplication is the real weakness here, so I want the skeleton in one place.

I am adding a static helper, selectSql, that takes two strings. The first is extra FROM entries, or null when there are none. The second is the finder's own WHERE condition. The helper concatenates the fixed parts in the original order and appends the join condition last. Each finder's getSql becomes a single call that passes only what is specific to it. The bindParams and getValueObject overrides stay untouched. The positional binding and the row mapping do not change, and selectOne or select is still called with the same forUpdate argument as before.

I also considered a shared abstract subclass of SqlStatementTemplate that supplies getValueObject, since that three-line override is repeated too. It would need to hold its own copy of the connection to call newSoftwareAssociation. Its benefit is also smaller, because the mapping call is a one-liner that cannot drift in any dangerous way. The query text is where a partial edit does harm, so I am keeping the change to the SQL. That also keeps the class header comment accurate: every finder still selects FIELDS over the sa.id = DcmObject.id join, and each finder's anonymous subclass still overrides getSql, bindParams and getValueObject.

The optional extra-table argument uses null rather than an empty string to mean "nothing extra". The helper only appends it when it is non-null. Then no finder's result depends on concatenating an empty literal, and findByState is the only caller that passes a value.

The generated text has to match the current text character for character, including the odd spacing. Take findByPrimaryKey with id 7. Today it produces " SELECT " + FIELDS + " FROM   software_association sa ,dcm_object DcmObject  WHERE     sa.id = ? AND sa.id = DcmObject.id". The helper assembles the same pieces in the same order. I pass "    sa.id = ?" with its four leading spaces as the condition, so the result is identical and the single placeholder is still bound to 7.

For findByState with the name "Installed", the current text is " FROM   software_association sa ,software_state ss ,dcm_object DcmObject  WHERE     ss.name = ? AND ss.id = sa.state AND sa.id = DcmObject.id". With the helper, " ,software_state ss" goes in as the extra tables, so it still lands between sa and the dcm_object entry. The condition "    ss.name = ? AND ss.id = sa.state" comes before the shared join. The placeholder count and order do not change, so binding "Installed" at position 1 still fits.

findByProductAndManagedSystemId keeps both of its conditions in the filter argument, in the same order, so placeholders 1 and 2 still take productId and managedSystemId. Its unusual forUpdate handling stays exactly as it is: it locks through DcmObjectIdDAO and then runs selectOne(false). Only its query text moves into the helper. findByProductId and findByManagedSystemId each pass a single condition.

Nothing public changes. The helper is new and protected static, and the FIELDS constant and all public method signatures stay the same. The insert, update and delete statements are left alone. They do not share this SELECT shape, and insert and update already use the bindSa and bindDcmObject helpers.

A test should compare each finder's getSql output against the literal string it produces today, for all five finders, so any whitespace or ordering difference shows up. It should also run findByState and findByPrimaryKey against seeded rows, including an id with only a software_association row, which must still return nothing because of the join.

@@ -205,20 +205,32 @@
     }).update();
   }
   /**
+   * Builds the shared finder query: FIELDS over software_association sa and dcm_object DcmObject,
+   * filtered by the given condition and always joined on sa.id = DcmObject.id, which is appended
+   * last. extraTables, when not null, is placed between the two tables and must start with a
+   * comma. The selected columns are the ones newSoftwareAssociation reads by position.
+   */
+  protected static String selectSql(String extraTables, String where) {
+    String sql = " SELECT "
+          + FIELDS
+          + " FROM   software_association sa";
+    if (extraTables != null) {
+      sql += extraTables;
+    }
+    return sql
+        + " ,dcm_object DcmObject "
+          + " WHERE "
+        + where
+                 + " AND sa.id = DcmObject.id";
+  }
+  /**
    * Because of the join on sa.id = DcmObject.id, an id that has only one of its two rows is not
    * returned. The forUpdate flag is passed straight to selectOne.
    */
   private SoftwareAssociation findByPrimaryKey(final Connection conn, boolean forUpdate, final int id) throws SQLException {
     return (SoftwareAssociation)(new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return " SELECT "
-          + FIELDS
-          + " FROM   software_association sa"
-        + " ,dcm_object DcmObject "
-          + " WHERE "
-        + "    sa.id = ?"
-                 + " AND sa.id = DcmObject.id"
-;
+        return selectSql(null, "    sa.id = ?");
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
               stmt.setInt( 1, id );
@@ -243,15 +255,8 @@
     }
     return (SoftwareAssociation)(new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return " SELECT "
-          + FIELDS
-          + " FROM   software_association sa"
-        + " ,dcm_object DcmObject "
-          + " WHERE "
-        + "    sa.product_id = ?"
-                 + " AND sa.managed_system_id = ?"
-                 + " AND sa.id = DcmObject.id"
-;
+        return selectSql(null, "    sa.product_id = ?"
+                 + " AND sa.managed_system_id = ?");
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
               stmt.setInt( 1, productId );
@@ -272,14 +277,7 @@
   private Collection findByProductId(final Connection conn, boolean forUpdate, final int productId) throws SQLException {
     return (new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return " SELECT "
-          + FIELDS
-          + " FROM   software_association sa"
-        + " ,dcm_object DcmObject "
-          + " WHERE "
-        + "    sa.product_id = ?"
-                 + " AND sa.id = DcmObject.id"
-;
+        return selectSql(null, "    sa.product_id = ?");
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
               stmt.setInt( 1, productId );
@@ -299,14 +297,7 @@
   private Collection findByManagedSystemId(final Connection conn, boolean forUpdate, final int managedSystemId) throws SQLException {
     return (new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return " SELECT "
-          + FIELDS
-          + " FROM   software_association sa"
-        + " ,dcm_object DcmObject "
-          + " WHERE "
-        + "    sa.managed_system_id = ?"
-                 + " AND sa.id = DcmObject.id"
-;
+        return selectSql(null, "    sa.managed_system_id = ?");
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
               stmt.setInt( 1, managedSystemId );
@@ -326,16 +317,8 @@
   private Collection findByState(final Connection conn, boolean forUpdate, final String stateName) throws SQLException {
     return (new SqlStatementTemplate(conn) {
       protected String getSql() {
-        return " SELECT "
-          + FIELDS
-          + " FROM   software_association sa"
-        + " ,software_state ss"
-        + " ,dcm_object DcmObject "
-          + " WHERE "
-        + "    ss.name = ?"
-                 + " AND ss.id = sa.state"
-                 + " AND sa.id = DcmObject.id"
-;
+        return selectSql(" ,software_state ss", "    ss.name = ?"
+                 + " AND ss.id = sa.state");
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
               stmt.setString( 1, stateName );
